The builder offers checked setters for the twelve eligibilities, but the user type and both lifecycle states can only be filled by writing the public fields, so a null slips in unnoticed. These three values need the same checked setters as the rest.

The builder refuses null in every eligibility setter and throws a NullPointerException whose message is "Null " plus the field name. Any earlier value stays in place. Three fields are left out: userTypeForFeedback, aiInboxLifecycleState and aiSearchOverviewLifecycleState. The header comment and a field comment say they have no setter and are filled by writing the public fields directly. That means the one safeguard the builder gives is missing for exactly these values. A null state goes in without complaint, and it only shows up later as a missing field, far from the write that caused it. One caller already assigns builder.aiInboxLifecycleState straight from a local, so whatever that local holds, null included, is stored silently.

The fix that matches the rest of the class is three more setters written just like the existing ones. Each returns void, checks for null before assigning, and uses the same message pattern, so "Null aiInboxLifecycleState" reads like "Null aiInboxEligibility". I am not making the fields private or changing how they are read. Callers read and write them directly today, and that must keep compiling. Direct writes stay possible, and the remaining comment already says they skip the null checks. The new setters go after setVoiceLiveEligibility, so its description as the last of the twelve eligibility setters stays true. The header comment and the field comment that say these fields have no setter become false, so I fix the header and drop the field comment.

Take an example. Today, builder.aiInboxLifecycleState = null leaves the field null with no error. After the change, setAiInboxLifecycleState(null) throws NullPointerException("Null aiInboxLifecycleState"), and if a state was stored before, it is still there. setUserTypeForFeedback with a non-null UserType2 simply stores it, and a second call replaces the first.

A test should check four things for each of the three setters. A non-null argument is stored. A later call replaces an earlier one. Null raises the exception with the exact message. A rejected call leaves the previous value untouched. Callers that write the fields directly keep working unchanged. They can move to the setters later.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for the values NetworkingConfig holds. Every field is public and starts null.
- * Each of the twelve eligibility setters stores its argument after rejecting null with a
- * NullPointerException that names the field. The user type and the two lifecycle states have no
- * setter, so they are filled by writing the public fields directly.
+ * Each of the fifteen setters stores its argument after rejecting null with a
+ * NullPointerException that names the field; this covers the twelve eligibilities, the user type
+ * and the two lifecycle states.
  */
 package unnamed;
 
@@ -15,9 +15,6 @@
     public Eligibility addToCalendarEligibility;
     public Eligibility aiInboxEligibility;
     public Eligibility aiSearchOverviewEligibility;
-    /**
-     * No setter exists for this field or the two state fields below; they stay null until written.
-     */
     public UserType2 userTypeForFeedback;
     public AiInboxLifecycleState aiInboxLifecycleState;
     public AiSearchOverviewLifecycleState aiSearchOverviewLifecycleState;
@@ -128,4 +125,25 @@
         }
         this.voiceLiveEligibility = eligibility;
     }
+
+    public final void setUserTypeForFeedback(UserType2 userType) {
+        if (userType == null) {
+            throw new NullPointerException("Null userTypeForFeedback");
+        }
+        this.userTypeForFeedback = userType;
+    }
+
+    public final void setAiInboxLifecycleState(AiInboxLifecycleState state) {
+        if (state == null) {
+            throw new NullPointerException("Null aiInboxLifecycleState");
+        }
+        this.aiInboxLifecycleState = state;
+    }
+
+    public final void setAiSearchOverviewLifecycleState(AiSearchOverviewLifecycleState state) {
+        if (state == null) {
+            throw new NullPointerException("Null aiSearchOverviewLifecycleState");
+        }
+        this.aiSearchOverviewLifecycleState = state;
+    }
 }
